The widget shows how much has gone this month, but gives nothing to measure that total against. On the 11th, a reader cannot tell whether the figure is high or normal for that point in the month.

Show a short Turkish line under the figures saying by what percentage spending so far this month is above or below last month's by the same day, and make overspending stand out. Future-dated entries and excluded categories must not count. Omit the line when last month offers no basis. All figures should rest on one current date. Existing figures keep their meaning.

The widget reads every transaction once per load, yet the history before the current month feeds only the balance. The spending figures are today's total, the month's total and the allowance for today. The month's total therefore appears without any reference, and the allowance is null when no budget is set. The data for a comparison with last month is already in memory, so the feature needs no further query.

The first decision is which amount stands for this month. `thisMonthSpent` looks like the obvious candidate, but its filter runs from `firstDayOfMonth` to `lastDayOfMonth`, so an expense dated later this month is already included. That is a fair reading of a month's total, but it is wrong for a comparison by day. I use `spentBeforeToday + todaySpent` instead, because those two sums together cover exactly the first of the month up to and including today.

An example shows the difference. Say today is 11 June, 1150 was spent from 1 to 10 June, 50 was spent today, and a rent payment of 4000 is dated 25 June. From 1 to 11 May the spending was 1000. The present lines give a month total of 5200 and say nothing about May. The new lines keep that total and compare 1200 with 1000, which gives 20, so the line reads "Geçen ay bugüne göre %20 fazla". Had I used `thisMonthSpent`, the same data would give 420 percent, which would only reflect the rent date.

The other side of the comparison needs a matching range in last month. I take `today.minusMonths(1)` as its end and the first of that month as its start, both inclusive. `minusMonths` falls back to the last valid day when the earlier month is shorter, so 31 March is matched with 28 February, or with 29 February in a leap year. The 29th, 30th and 31st of March then all compare with the whole of February, which I find reasonable, since February has no further days to offer.

In the opposite direction, 28 February is compared with 1 to 28 January and not with all of January. Both sides then cover 28 days, which is the like-for-like reading that the line promises. I prefer this to special handling for the last day of a month, because such a rule would make the percentage jump on that day without any change in spending.

The percentage has no meaning when last month's stretch holds no spending. Dividing by zero gives infinity or NaN in `Double` arithmetic, and any number shown in its place would be invented. The calculation therefore returns null for a base of zero or less, and the layout leaves the line out. A new user sees the widget as it is today until there is a previous month to compare with. This follows the existing style, in which `dailyAllowance` is null when no budget is set.

If last month has spending and this month has none yet, the result is -100 and the line reads "%100 az". This can look stark on the morning of the first, but it is accurate, so I leave it. Differences that round to zero use a separate wording that says the two are equal, which avoids a line reading "%0 fazla".

Excluded categories need no extra work. Last month's sum starts from `expenses`, the same list behind the other spending sums, which has already dropped income and excluded categories. Both sides of the comparison therefore obey the same rule. Starting from `txs` would have meant repeating the filter, with the risk that the two copies drift apart.

The dates need some care. The present lines call `LocalDate.now()` and then `YearMonth.now()`, which are two readings of the clock. If midnight passes between them at the end of January, `todayEpoch` is 31 January while the month is February. The range used for `spentBeforeToday` is then empty, and the sums describe different months. A third range derived from the date would make such a mismatch worse, so I read the date once and build both the month and last month's range from that value.

The next question is how the percentage reaches the layout. `WidgetState` is constructed with four positional values, and `widgetState` exists to give them names, so adding a fifth value would reach into a type that other code probably builds or reads. I keep it as it is and put it in a small private holder beside the percentage. A new private loader returns that holder, and `loadSummary` hands back only the `WidgetState` part. `UpdateContinuation` calls `loadSummary` and `RefreshContinuation` calls `refreshSummary`, so both keep their names, parameters and return types.

`WidgetBody` gets the same treatment. The function that compiles to `Content` keeps its two parameters and forwards to a private overload with null for the percentage, so a caller that only holds a `WidgetState` draws what it draws now. A default argument would have been shorter, but a composable with a default argument gets a different JVM signature, and the explicit `@JvmName` suggests that the compiled signature may matter to someone. `provideGlance` and `refreshSummary` both use the new loader and the private overload, so the line appears whichever of them draws the widget.

In the layout, the line goes after `WidgetContent`, inside the same `Column`, so a tap on it still starts `launchIntent`. It is one `Text` with its own top padding and no separate `Spacer`, because a Glance `Column` keeps at most ten children and I do not want to spend two of them. How many children `WidgetContent` adds to that column, and whether it leaves room at the bottom of the smallest widget size, still has to be checked on a device. The text may take two lines, since a narrow widget will not fit the sentence on one.

For emphasis, the line uses the `error` colour of `GlanceTheme` when spending is above last month and `onSurfaceVariant`, the colour of the labels, in every other case. Using the notebook accent would have tied in with the theme, but that colour does not tell the reader whether the number is good or bad. The wording carries the direction as well, so the colour is never the only signal. I write the sentence in Turkish, which is probably the language of the rest of the interface.

The date range, the percentage and the sentence are plain functions outside the class, so tests can pin them down without a database or a composition. A test should cover 31 March in a leap year and in a common year, and a January date whose range falls in December. It should also check 1200 against 1000 as 20, 750 against 1000 as -25, and a base of zero as null. A composition test should then check that a later-dated expense leaves the line unchanged, and that the line is absent without spending in last month's stretch. Any existing assertion that lists every text in the widget would need the new line if its data spans two months.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen summary from the Room database and draws it with Glance. provideGlance
- * first awaits loadSummary, which reads categories, transactions and settings once, and only then
- * passes the resulting WidgetState to provideContent. The widget therefore shows a snapshot until
- * it is updated again. WidgetBody resolves the saved theme, builds two launch intents and two text
- * styles, and hands the layout to WidgetContent.
+ * first awaits loadSnapshot, which reads categories, transactions and settings once, and only then
+ * passes the result to provideContent. The widget therefore shows a snapshot until it is updated
+ * again. The result holds the WidgetState figures and the percentage by which this month's spending
+ * differs from last month's by the same day. WidgetBody resolves the saved theme, builds two launch
+ * intents and two text styles, hands the figures to WidgetContent, and draws the comparison under
+ * them when there is one.
  */
 package app.widget
 
@@ -27,6 +29,7 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import app.backup.TransactionType
 import app.theme.NotebookThemes
@@ -34,6 +37,7 @@
 import com.velberia.app.MainActivity
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 
 /**
@@ -42,6 +46,8 @@
  * Gösterilenler:
  *   - Bugünkü harcama
  *   - Bu ayki toplam harcama
+ *   - Bu ay bugüne kadarki harcamanın geçen ayın aynı gününe kadarki harcamaya göre yüzde farkı
+ *     (geçen ayın o döneminde harcama yoksa gösterilmez)
  *   - Aylık bütçeden bugün için kalan harcama payı (bütçe tanımlı değilse null)
  *   - Bugüne kadarki gelir - gider bakiyesi
  *
@@ -55,17 +61,29 @@
      * run inside composition.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val state = loadSummary(context)
+        val snapshot = loadSnapshot(context)
 
         provideContent {
-            WidgetBody(context = context, state = state)
-        }
-    }
-
+            WidgetBody(
+                context = context,
+                state = snapshot.state,
+                changePercent = snapshot.changePercent
+            )
+        }
+    }
+
+    /** The layout without the month comparison, for callers that only hold a WidgetState. */
     @GlanceComposable
     @Composable
     @JvmName("Content")
     fun WidgetBody(context: Context, state: WidgetState) {
+        WidgetBody(context = context, state = state, changePercent = null)
+    }
+
+    /** The whole layout. A null [changePercent] leaves the month comparison out. */
+    @GlanceComposable
+    @Composable
+    private fun WidgetBody(context: Context, state: WidgetState, changePercent: Int?) {
         // NEW_TASK is needed because the activity is started from the widget rather than from an
         // activity.
         val launchIntent = Intent(context, MainActivity::class.java).apply {
@@ -115,17 +133,53 @@
                 valueStyle = valueStyle,
                 accent = accent
             )
-        }
+            if (changePercent != null) {
+                MonthComparison(changePercent = changePercent)
+            }
+        }
+    }
+
+    /**
+     * One sentence under the figures. It takes the error colour only when more has been spent than
+     * by the same day of last month.
+     */
+    @GlanceComposable
+    @Composable
+    private fun MonthComparison(changePercent: Int) {
+        val color = if (changePercent > 0) {
+            GlanceTheme.colors.error
+        } else {
+            GlanceTheme.colors.onSurfaceVariant
+        }
+        // The gap above is padding rather than a Spacer, because a Glance Column keeps at most ten
+        // children.
+        Text(
+            text = monthComparisonText(changePercent),
+            modifier = GlanceModifier.padding(top = 6.dp),
+            style = TextStyle(color = color, fontSize = 12.sp),
+            maxLines = 2
+        )
     }
 
     /** provideGlance without the id, as its continuation (RefreshContinuation) resumes it. */
     suspend fun refreshSummary(context: Context): Nothing {
-        val state = loadSummary(context)
-        provideContent { WidgetBody(context = context, state = state) }
+        val snapshot = loadSnapshot(context)
+        provideContent {
+            WidgetBody(
+                context = context,
+                state = snapshot.state,
+                changePercent = snapshot.changePercent
+            )
+        }
     }
 
     /** Widget verilerini Room'dan okur ve DTO olarak döner. */
-    suspend fun loadSummary(context: Context): WidgetState {
+    suspend fun loadSummary(context: Context): WidgetState = loadSnapshot(context).state
+
+    /** The figures for WidgetContent together with the month comparison drawn below them. */
+    private class LoadedSnapshot(val state: WidgetState, val changePercent: Int?)
+
+    private suspend fun loadSnapshot(context: Context): LoadedSnapshot {
         val app = context.applicationContext as VelberiaApplication
         val database = app.database
         // Excluded categories are left out of every spending figure below but not out of the
@@ -136,10 +190,12 @@
             .toSet()
         val txs = database.transactionDao().getAllTransactionsOnce()
 
-        // Dates are compared as epoch days taken from the device's current date, and the month
-        // bounds are inclusive.
-        val todayEpoch = LocalDate.now().toEpochDay()
-        val month = YearMonth.now()
+        // Every bound comes from one reading of the device's date, so today, this month and last
+        // month agree even if midnight passes during the load. Dates are compared as epoch days,
+        // and the month bounds are inclusive.
+        val today = LocalDate.now()
+        val todayEpoch = today.toEpochDay()
+        val month = YearMonth.from(today)
         val firstDayOfMonth = month.atDay(1).toEpochDay()
         val lastDayOfMonth = month.atEndOfMonth().toEpochDay()
 
@@ -158,6 +214,17 @@
         val spentBeforeToday = expenses
             .filter { it.epochDay in firstDayOfMonth until todayEpoch }
             .sumOf { it.amount }
+
+        // Both sides of the comparison stop at the same day. thisMonthSpent runs to the end of the
+        // month and would count entries dated after today, so it is not used here.
+        val lastMonthDays = lastMonthUpToSameDay(today)
+        val spentLastMonth = expenses
+            .filter { it.epochDay in lastMonthDays }
+            .sumOf { it.amount }
+        val changePercent = monthlyChangePercent(
+            spentSoFar = spentBeforeToday + todaySpent,
+            spentLastMonth = spentLastMonth
+        )
 
         // Only the first emitted settings value is read. Example: a budget of 3000 in a 30-day
         // month on the 11th, with 1000 spent before today and 40 today, gives 30 − 11 + 1 = 20
@@ -177,11 +244,14 @@
             .filter { it.epochDay <= todayEpoch }
             .sumOf { if (it.type == TransactionType.INCOME) it.amount else -it.amount }
 
-        return widgetState(
-            todaySpent = todaySpent,
-            thisMonthSpent = thisMonthSpent,
-            dailyAllowance = dailyAllowance,
-            balance = balance
+        return LoadedSnapshot(
+            state = widgetState(
+                todaySpent = todaySpent,
+                thisMonthSpent = thisMonthSpent,
+                dailyAllowance = dailyAllowance,
+                balance = balance
+            ),
+            changePercent = changePercent
         )
     }
 }
@@ -189,3 +259,29 @@
 /** WidgetState under the parameter names loadSummary passes (its Java constructor has none). */
 private fun widgetState(todaySpent: Double, thisMonthSpent: Double, dailyAllowance: Double?, balance: Double) =
     WidgetState(todaySpent, thisMonthSpent, dailyAllowance, balance)
+
+/**
+ * Epoch days from the first of last month to the day matching [today], both inclusive. If last
+ * month is shorter, minusMonths stops at its last day, so 31 March is matched with the end of
+ * February.
+ */
+internal fun lastMonthUpToSameDay(today: LocalDate): LongRange {
+    val sameDay = today.minusMonths(1)
+    return sameDay.withDayOfMonth(1).toEpochDay()..sameDay.toEpochDay()
+}
+
+/**
+ * Rounded percentage by which [spentSoFar] differs from [spentLastMonth], positive when more has
+ * been spent. Null when last month offers nothing to compare with.
+ */
+internal fun monthlyChangePercent(spentSoFar: Double, spentLastMonth: Double): Int? {
+    if (spentLastMonth <= 0.0) return null
+    return ((spentSoFar - spentLastMonth) / spentLastMonth * 100).roundToInt()
+}
+
+/** Yüzde farkını widget'ta gösterilecek cümleye çevirir. */
+internal fun monthComparisonText(changePercent: Int): String = when {
+    changePercent > 0 -> "Geçen ay bugüne göre %$changePercent fazla"
+    changePercent < 0 -> "Geçen ay bugüne göre %${-changePercent} az"
+    else -> "Geçen ay bugünle aynı"
+}
